Constructing NoneRecyclerView with a null context fails today with a bare NullPointerException that says nothing about what went wrong. All three constructors accept a nullable context, so the compiler lets such a call through and the failure only shows at run time. The exception should say that the context was null and which constructor received it. When attributes from a layout were passed and can report their position, it should give that position too. The exception type must stay NullPointerException, and calls with a valid context must behave as they do now.

All three constructors declare their context as nullable and then apply the non-null assertion while passing it to the superclass. The signature therefore promises to take null and the first thing the body does is refuse it. The refusal itself is right, since a view cannot be built without a Context, but the assertion produces a NullPointerException with no text of its own. Whoever reads the crash has to go from the stack trace to the source line to learn that the context was the culprit.

The nullable parameter makes this easier to hit than it would be with a strict one. A Kotlin caller holding a context that may be absent, such as a fragment's nullable context property after the fragment is detached, can pass it straight in without a compiler complaint. Tightening the parameters to a non-null Context would be the cleaner design, but it would stop any call that passes a nullable value from compiling. Such calls are accepted today, so I leave the signatures alone and improve what happens when the value really is null.

The check has to run inside the argument list of the super call, because nothing in a secondary constructor runs before that. A function on the instance is not usable there, as the object does not exist yet, whereas a companion function is. So I put one small helper in a private companion object, contextOrThrow, which returns the context when it is present and throws otherwise. Three inline throw expressions would also work, but the message would be written three times and would soon drift apart.

I considered requireNotNull with a lazy message, which is the usual Kotlin idiom. It throws IllegalArgumentException, though, and that would change what a caller catching NullPointerException sees. Throwing NullPointerException explicitly keeps the type and adds only the text, so the one thing a caller can notice is a more useful message.

The two constructors that take an AttributeSet have something more to offer. An AttributeSet has a positionDescription, which for a compiled layout typically reads like "Binary XML file line #12". That is the detail a stack trace through inflation code does not give, because the trace names Java and Kotlin lines, not the layout's. The ordinary inflater probably never supplies a null context, so a null here more likely comes from a custom view factory or a hand-written call, and there the position is a good lead.

Take the single-argument constructor called with null. Under the present line it gives a NullPointerException with no message. Under the new one the message is "NoneRecyclerView(context) was called with a null context". Now take the two-argument constructor with a null context and attributes whose position description is "Binary XML file line #12". Today that is again a bare NullPointerException, and afterwards the message is "NoneRecyclerView(context, attrs) was called with a null context (Binary XML file line #12)".

The attributes are nullable as well, and null is a legitimate value for them, so the helper must not fail on them in turn. A safe call covers a missing set, and an empty or null description is treated the same way: the parenthesised part is simply left out. Otherwise the message could end in empty brackets or the word null, which would mislead more than it helps. The position is read only on the failing path, so a valid context costs one comparison and never touches the attributes.

I leave the defStyle value out of the message. It is a resource id or 0, and it does not help explain why the context is null. The constructor's own name for its arguments, "context, attrs, defStyle", already tells which of the three was called. The comments need attention too: the class comment attributes the throw to the non-null assertion, which will no longer be there, and each constructor's documentation should state the exception it throws.

A test should call each constructor with a null context and pin down both the NullPointerException type and the constructor signature in the message. For the attribute variants it should use a stub set with a known position description, one with an empty description, and no set at all, checking that the brackets appear only in the first case. One construction with a real context per constructor is enough to confirm that the ordinary path still yields a view carrying that context.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView that ignores all touch input, for showing items the user cannot scroll or tap.
- * Each constructor throws on a null context because of the non-null assertion.
+ * Each constructor throws a [NullPointerException] on a null context. The message names the
+ * constructor that was called and, if the attributes can tell, the position in the layout XML.
  */
 class NoneRecyclerView : RecyclerView {
     /**
@@ -16,8 +17,9 @@
      *
      * @param context The Context the view is running in, through which it can
      * access the current theme, resources, etc.
+     * @throws NullPointerException if [context] is null
      */
-    constructor(context: Context?) : super(context!!)
+    constructor(context: Context?) : super(contextOrThrow(context, null, "context"))
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -34,8 +36,13 @@
      * @param context The Context the view is running in, through which it can
      * access the current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @throws NullPointerException if [context] is null; the message includes the position that
+     * [attrs] reports, if any
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(
+        contextOrThrow(context, attrs, "context, attrs"),
+        attrs
+    )
 
     /**
      * Perform inflation from XML and apply a class-specific base style from a
@@ -54,9 +61,11 @@
      * may either be an attribute resource, whose value will be
      * retrieved from the current theme, or an explicit style
      * resource.
+     * @throws NullPointerException if [context] is null; the message includes the position that
+     * [attrs] reports, if any
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
-        context!!,
+        contextOrThrow(context, attrs, "context, attrs, defStyle"),
         attrs,
         defStyle
     )
@@ -75,4 +84,27 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Returns [context] if it is present. Used in the super constructor calls, where no
+         * instance exists yet.
+         *
+         * @param context   The Context that the constructor received.
+         * @param attrs     The attributes that the constructor received, or null if it has none.
+         * @param signature The parameter names of the constructor, for the message.
+         * @throws NullPointerException if [context] is null
+         */
+        fun contextOrThrow(context: Context?, attrs: AttributeSet?, signature: String): Context {
+            if (context != null) {
+                return context
+            }
+            // Attributes may be missing or unable to tell their position; leave it out then
+            val position = attrs?.positionDescription
+            val place = if (position.isNullOrEmpty()) "" else " ($position)"
+            throw NullPointerException(
+                "NoneRecyclerView($signature) was called with a null context$place"
+            )
+        }
+    }
 }
